Templates for collages, posters and splicing layouts are bundled per category, but the repository offers no way to find out which categories exist. A caller has to know the numbers in advance, and asking for one that was never bundled ends in an exception. Whenever an asset folder is added or dropped, that knowledge has to be updated elsewhere by hand. Callers should be able to ask, for each of the three features, which categories can be loaded, as numbers in ascending order. Loading a category, and loading the free templates, must work exactly as today.

The three functions that take a category, `collage`, `poster` and `splicing`, each put the number into an asset path and pass that path to `loadJson`. Nothing checks whether the number names a bundled folder, and the comment on `loadJson` says that a missing asset makes `open` throw. So the only way to learn through this class that a category is absent is to request it and catch the failure.

The need follows from how the templates are stored. The folder names already record which categories exist, but the repository never reads them, so a caller must keep its own copy of that knowledge. `LayoutEditorViewModel` passes a value called `layers` to `poster`, `collage` and `splicing`, so the category is probably a number of picture slots. A screen that wants to offer only the supported numbers would have to hard-code them, and that copy can drift from the assets without the compiler noticing.

I want the answer to come from the assets, because a constant list in this class would only move the second copy from the callers to here. `AssetManager.list` returns the entries of an asset folder, and the class already holds the `application` whose assets it needs. I therefore add `collageCategories`, `posterCategories` and `splicingCategories`, one beside each loading function. `free` takes no category and reads a single fixed path, so it gets no counterpart.

One alternative is to probe: try to load numbers from some range and keep the ones that do not throw. That needs an arbitrary upper bound, parses every file just to discard the result, and cannot distinguish a missing file from a broken one. Another alternative is to make the loading functions return an empty list for an unknown category. That would change what existing callers get and would hide a real packaging mistake, so I leave the exception alone.

The listing must agree with the loading functions about where a template lies, otherwise it could report a category that still fails to open. Today the layout is spelled out three times in string templates, always as feature, category, and then the feature name again with `.json`. I move it into `categoryPath` and let both sides use it. The feature names become the private constants `COLLAGE`, `POSTER` and `SPLICING`, so the loading function and the listing function of one feature cannot differ by a typo. The resulting strings are the same as before: `collage(3)` builds `collage/3/collage.json` under the present lines and under the new ones.

Not every entry in a feature folder has to be a category. `toIntOrNull` drops names that are not numbers, and also numbers too large for an `Int`, which no caller could pass anyway. A numbered folder may also lack its template file, for instance when it holds only images. `hasTemplate` therefore lists the category folder and looks for the expected file name, taking both the folder and the name from `categoryPath`. Only a category whose file is present is returned.

Names with a leading zero need some thought. A folder called `03` parses to 3, but `collage(3)` reads from `collage/3`, so `03` alone must not count. Because `hasTemplate` rebuilds the path from the parsed number, it checks `collage/3` and rejects the category if that folder has no template. If both `03` and `3` exist, the number 3 would turn up twice, and `distinct` prevents that.

As an example, suppose the `collage` folder contains `1`, `10`, `2`, `5` and `notes.txt`, and every numbered folder except `5` holds `collage.json`. Under the present lines a caller cannot obtain the valid numbers, and `collage(5)` throws because the asset is missing. Under the new lines `collageCategories()` returns 1, 2, 10, while `collage(5)` still throws. The sort runs on the parsed integers, so 10 comes after 2, which ordering the folder names as text would not give.

The listing touches the asset index once for the feature folder and once per distinct number among its entries, so it runs inside `withContext(Dispatchers.IO)`, the dispatcher that the header comment names for reading files. The new public functions are `suspend` like their neighbours, and they are safe to call from the main thread. `list` may return null, and `orEmpty` turns that into an empty result. An `IOException` from `list` reaches the caller, since reporting no categories after a failed read would be misleading.

The listing checks only that the file is there and does not parse it. A malformed template is still listed and fails when it is loaded, which keeps the call cheap and leaves the real error visible. I state this in the comment on `listCategories` so that nobody reads the result as a validation. The header comment also has to change, because it says that each public suspend function only builds a path and hands it to `loadJson`, and that is not true of the three new functions.

A test should use an asset tree with the mixture described above and expect exactly 1, 2, 10 in that order. Further cases are a lone `03` folder, which must give no category, and an empty feature folder, which must give an empty list. The most useful check runs against the real assets: for each feature, every listed category should load without throwing. That would catch both a broken template and any later disagreement between the listing and the paths.

@@ -1,9 +1,10 @@
 /*
  * Loads lists of LayoutEntity templates from JSON files bundled in the app's assets, one file per
- * feature and, where given, per category. Each public suspend function only builds an asset path
- * and hands it to loadJson, which reads and parses the file on Dispatchers.IO. A single Moshi
- * instance decodes the layers polymorphically on their "type" field. getInstance hands out one
- * shared repository.
+ * feature and, where given, per category. The public suspend functions that load templates only
+ * build an asset path and hand it to loadJson, which reads and parses the file on Dispatchers.IO.
+ * The ones whose names end in Categories tell which categories are bundled, read from the asset
+ * folders themselves. A single Moshi instance decodes the layers polymorphically on their "type"
+ * field. getInstance hands out one shared repository.
  */
 package app.collage5
 
@@ -51,11 +52,49 @@
      * For example, category 3 reads "collage/3/collage.json".
      */
     suspend fun collage(category: Int): List<LayoutEntity> {
-        return loadJson("collage/$category/collage.json")
+        return loadJson(categoryPath(COLLAGE, category))
+    }
+
+    /**
+     * The categories that can be passed to collage, in ascending order.
+     */
+    suspend fun collageCategories(): List<Int> {
+        return listCategories(COLLAGE)
     }
 
     suspend fun free(): List<LayoutEntity> {
         return loadJson("free/free.json")
+    }
+
+    /**
+     * The template file carries the name of its feature, as does the top folder. Loading and
+     * listing both take the path from here, so they cannot disagree.
+     */
+    private fun categoryPath(feature: String, category: Int): String {
+        return "$feature/$category/$feature.json"
+    }
+
+    /**
+     * Entries that are not numbers are skipped, and so are categories without a template file.
+     * Nothing is parsed here, so a category with a malformed file is still listed.
+     */
+    private suspend fun listCategories(feature: String): List<Int> {
+        return withContext(Dispatchers.IO) {
+            application.assets.list(feature).orEmpty()
+                .mapNotNull { name -> name.toIntOrNull() }
+                .distinct()
+                .filter { category -> hasTemplate(feature, category) }
+                .sorted()
+        }
+    }
+
+    /**
+     * Checks the path built from the number, so a folder named "03" does not count as category 3.
+     */
+    private fun hasTemplate(feature: String, category: Int): Boolean {
+        val path = categoryPath(feature, category)
+        return application.assets.list(path.substringBeforeLast('/')).orEmpty()
+            .contains(path.substringAfterLast('/'))
     }
 
     /**
@@ -79,14 +118,32 @@
     }
 
     suspend fun poster(category: Int): List<LayoutEntity> {
-        return loadJson("poster/$category/poster.json")
+        return loadJson(categoryPath(POSTER, category))
+    }
+
+    /**
+     * The categories that can be passed to poster, in ascending order.
+     */
+    suspend fun posterCategories(): List<Int> {
+        return listCategories(POSTER)
     }
 
     suspend fun splicing(category: Int): List<LayoutEntity> {
-        return loadJson("splicing/$category/splicing.json")
+        return loadJson(categoryPath(SPLICING, category))
+    }
+
+    /**
+     * The categories that can be passed to splicing, in ascending order.
+     */
+    suspend fun splicingCategories(): List<Int> {
+        return listCategories(SPLICING)
     }
 
     companion object {
+
+        private const val COLLAGE = "collage"
+        private const val POSTER = "poster"
+        private const val SPLICING = "splicing"
 
         @Volatile
         private var instance: CollageTemplateRepository? = null
